The type filter on the map screen does nothing visible. Tapping the class button opens the filter popup, but changing a type there only saves the flags. The markers on the map stay as they were, because the points are fetched and drawn once when the screen opens. The map should follow the filter straight away, using the points already fetched and without a new request. It should also not move a view the user has already placed. Type IDs beyond the saved flags, or ones that are not numbers, should not crash the drawing.

Today the screen fetches once in onCreate through update, and onPostExecute stores the result in list and calls setListView. That method clears the map and Poi.clearPois, walks list, and calls markMap for each item whose type flag is on. It then calls lookAt on Poi.getCenter() at lookAtLevel. The filter popup hands its result back through setPoiType, which only assigns the array and calls writeData. Its own comment says the map is not redrawn there. So the class button on this screen changes a preference that has no effect here until the activity is created again.

The fix has to make a filter change redraw the cached list. Nothing needs to be fetched again, because list already holds every point for the current class and address. Filtering happens only at draw time. Calling update again would be the obvious shortcut, since it is already wired up, but it repeats a network request for data already in memory. It would also clear the selection and run the fetch's failure path, a toast or finish on IOException, for what is purely a display change. Redrawing from list is cheaper and cannot fail on the network.

The harder question is the camera. The present drawing path always ends with lookAt, which is right after a fetch: the user has just opened the screen and wants to see the points. After a filter change it would be wrong. The user may have panned to a district or pressed the GPS button to centre on themselves, and unchecking one type should not yank the view back to the centre of whatever is left. I want the fetch path to keep centring every time and the filter path to leave the camera alone. There is one exception. If the camera was never placed, for example because the fetch returned points that were all filtered out and Poi.getCenter() gave nothing to move to, then turning a type on should centre on the newly visible markers. Otherwise the user is left looking at the map's default view.

To express that, I keep a boolean cameraPlaced that becomes true whenever the camera is moved to the markers or to the user. The GPS branch of the click listener counts as placing it, because that is an explicit choice of view. The drawing moves into a private drawMarkers taking a centre flag. onPostExecute calls it with true, and the filter redraw calls it with false. The camera moves when the centre is non-null and either the flag is set or cameraPlaced is still false. A null centre leaves cameraPlaced false, which matches the old lookAt behaviour of skipping a null target.

setListView is part of the PoiList interface, and the list screen implements the same interface, so the popup probably calls through it. I keep it public and make it the filter redraw, drawMarkers(false). setPoiType calls it after writeData. If the popup also calls setListView itself after setPoiType, the map is redrawn twice with the same flags. That is harmless and only wastes a little work, and it is still worth checking how the popup calls back.

A redraw replaces every marker, so myMarker would point at a marker that map.clear() has just removed. The directions button could then stay visible and start a route to a stale position. drawMarkers therefore clears myMarker and calls setDirectionButton, which hides btnMore because myMarker is null. map.clear() also wipes any drawn route, so clearing the selection with it is consistent. update already clears myMarker before a fetch, and its comment about markers being removed when the new result is drawn stays true. Keeping the selection across a filter change would be nicer. But markMap does not hand back the marker it adds, and I do not want to depend on how Poi.pois is built, so I leave that out.

The filter test itself deserves a closer look, because a redraw now runs whenever the user touches the popup, not only once per screen. The present condition parses poiTypeID twice and indexes poiType[id-1] with no upper bound. poiType comes from readData, which splits whatever string is saved under "type". The default has five entries, but a saved string can have any count, and the popup may hand back an array of its own length. A point of type 7 with five flags throws ArrayIndexOutOfBoundsException, and a non-numeric ID throws NumberFormatException. Both would crash the activity inside onPostExecute or inside the popup callback. I move the test into isTypeShown so it reads in one place. A null, non-numeric or non-positive ID is not shown, which keeps today's handling of null and "0". ID n still checks poiType[n-1]. An ID beyond the flags is shown, because there is no switch in the popup that could ever turn it back on, and hiding it would make those points unreachable.

Take a fetch returning types "1", "3" and "7" with the saved flags "true,false,true,true,true". Under the present lines, items 1 and 3 pass and item 7 reaches poiType[6] on a five-element array and throws. Under the new lines, items 1, 3 and 7 are all drawn and the camera centres on them at zoom 16. cameraPlaced becomes true.

Continue that example with the user unchecking type 1 in the popup. Today the flag is saved, and the type-1 marker stays on the map along with everything else. With the new lines, setPoiType saves the flags and calls setListView. The map is cleared and only the markers for 3 and 7 are drawn. The camera does not move, because cameraPlaced is already true and the centre flag is false. If a marker had been tapped, the selection is dropped and the directions button is hidden.

Now a fetch where every returned point belongs to a type that is switched off. Nothing is drawn, Poi.getCenter() presumably gives null, lookAt is skipped and cameraPlaced stays false. When the user then switches one of those types on, the redraw finds a centre and cameraPlaced is false, so the camera moves to the new markers and is marked as placed.

Comments have to follow. The header describes the fetched result going to setListView, which then moves the camera to the centre. It also says only tapping the map or a new fetch clears myMarker. Both statements change, so the header now names the filter redraw and the camera rule. The comment in setPoiType that says the map is not redrawn becomes false and is replaced. The onCreate comment saying setListView draws nothing without a map stays true, since drawMarkers keeps the early return for a null map or list.

A test should pin down several things. Changing the flags through setPoiType changes the set of marker titles without any new fetch. A point whose type ID exceeds the flag array is drawn and does not crash. Non-numeric and "0" IDs are not drawn. The existing titles helper in the map test is a natural way to read the drawn markers. A further case should check that a filter change after the initial centring does not move the camera. It should also check that a filter change from an all-hidden state does centre.

What a caller notices is limited to this screen. setListView no longer recentres the camera once the camera has been placed. setPoiType now redraws. Neither signature changes, and the saved "type" string keeps its format.

@@ -2,10 +2,12 @@
  * Shows the same type-filtered points of interest as markers on a Google map, and draws walking
  * directions from the user's position to a chosen marker. onCreate gets the map from its fragment,
  * installs the info window and click listeners, reads the "type" flags and starts a NewTask for
- * Global.poiClass. The fetched result goes to setListView, which rebuilds every marker and the
- * Poi.pois lookup, then moves the camera to their centre. Tapping a marker sets myMarker, and when
- * the user's own location is known this shows the directions button. Tapping the map or starting a
- * new fetch clears myMarker. The type flags share the list screen's preferences key.
+ * Global.poiClass. The fetched result is drawn by drawMarkers, which rebuilds every marker and the
+ * Poi.pois lookup, then moves the camera to their centre. Changing the type filter redraws the
+ * fetched result at once, without a new fetch and without moving a camera that has already been
+ * placed on the markers or the user. Tapping a marker sets myMarker, and when the user's own
+ * location is known this shows the directions button. Tapping the map, starting a new fetch or
+ * redrawing the markers clears myMarker. The type flags share the list screen's preferences key.
  */
 package poi;
 
@@ -61,6 +63,11 @@
 	SharedPreferences settings;
 	SharedPreferences.Editor pe;
 	private boolean[] poiType;
+	/**
+	 * True once the camera has been moved to the markers or to the user, so that a redraw after a
+	 * filter change leaves the view where it is.
+	 */
+	private boolean cameraPlaced = false;
 	PoiTypePopWindow ptpw;
 	
 	@Override
@@ -222,7 +229,7 @@
 	        super.onPostExecute(result);
 	        if (result != null) {
 			    list = (ArrayList<Poi>) result;
-			    setListView();
+			    drawMarkers(true);
 			}
 	        else
 	        	Toast.makeText(PoiMapActivity.this, getString(R.string.Dia_Int), Toast.LENGTH_LONG).show();
@@ -300,6 +307,7 @@
 			    		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
 			    	//move to new position
 			    		map.animateCamera(cameraUpdate); //animateCamera 有動畫效果,	moveCamera則沒有
+			    		cameraPlaced = true;
 					}
 					break;
 				default:
@@ -311,30 +319,65 @@
 
 	@Override
 	public void setListView() {
-		// Clears the map and the marker lookup together, so Poi.pois only holds the markers added
-		// below. Without a map, or before a fetch has succeeded, there is nothing to draw.
+		// Redraws the fetched result with the current type flags. The camera moves only if it has
+		// not been placed on the markers or the user yet.
+		drawMarkers(false);
+	}
+	
+	/**
+	 * Rebuilds every marker from list, keeping only those whose type is shown. Clears the map and
+	 * the marker lookup together, so Poi.pois only holds the markers added here. Without a map, or
+	 * before a fetch has succeeded, there is nothing to draw.
+	 * @param centre true to always move the camera to the markers, as after a fetch; false to move
+	 * it only when it has not been placed on the markers or the user yet.
+	 */
+	private void drawMarkers(boolean centre) {
 		if (map == null || list == null) return;
-		// map.clear() and Poi.clearPois() run together, so the marker lookup holds only the
-		// markers added below.
+		// The old markers and any drawn route disappear with map.clear(), so the selection goes
+		// with them and the directions button is hidden.
 		map.clear();
 		Poi.clearPois();
+		myMarker = null;
+		setDirectionButton();
         for(int i=0; i<list.size(); i++){
     		Poi item = list.get(i);
-    		// Type IDs must be positive, so "0" is skipped instead of reading index -1. Otherwise
-    		// ID n checks poiType[n-1], as on the list screen.
-    		if(item.poiTypeID != null && Integer.parseInt(item.poiTypeID) > 0 && poiType[Integer.parseInt(item.poiTypeID)-1])
-    			item.markMap(map, this);    				
-    	}	
-        // Centres on Poi.getCenter() only after the loop, so the centre reflects the markers just
-        // added.
-        lookAt(Poi.getCenter(), lookAtLevel);
+    		if(isTypeShown(item.poiTypeID))
+    			item.markMap(map, this);
+    	}
+        // Poi.getCenter() is read only after the loop, so the centre reflects the markers just
+        // added. A null centre means nothing was drawn, and the camera stays unplaced.
+        LatLng center = Poi.getCenter();
+        if (center != null && (centre || !cameraPlaced)) {
+        	lookAt(center, lookAtLevel);
+        	cameraPlaced = true;
+        }
+	}
+	
+	/**
+	 * Tells whether markers of the given type ID pass the filter. ID n checks poiType[n-1], as on
+	 * the list screen. A missing, non-numeric or non-positive ID is never shown. An ID beyond the
+	 * saved flags has no switch to turn it off, so it is shown.
+	 */
+	private boolean isTypeShown(String typeID) {
+		if (typeID == null) return false;
+		int id;
+		try {
+			id = Integer.parseInt(typeID);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (id <= 0) return false;
+		if (id > poiType.length) return true;
+		return poiType[id-1];
 	}
 
 	@Override
 	public void setPoiType(boolean[] poiType) {
-		// Keeps the array it is given and saves it straight away. The map is not redrawn here.
+		// Keeps the array it is given and saves it straight away, then redraws the fetched result
+		// so the map follows the filter without a new fetch.
 		this.poiType = poiType;
 		writeData();
+		setListView();
 	}
 
 }
